Building the text dump of a profile-creation response costs more than it should. The toString output runs to a few hundred characters, but it is assembled by one long chain of string concatenation. That chain starts from a small default buffer, so every call grows and copies the buffer several times before the text is done. The dump is the only way this class exposes its fields, so it is probably built whenever a response is inspected or logged. It should be produced in a single pass, with character-for-character the same output as today, null cases included.

Today toString returns one expression that joins sixteen "key : value" lines with the images part. Each Boolean goes through a ternary that yields either its toString or the literal "null". At the end comes images.toString() or the text "images : null", with no trailing newline. When this is compiled for Android, a concatenation like this becomes a StringBuilder created with its default capacity, followed by a run of appends. Nothing tells that builder how long the result will be.

The fixed part alone is long. The sixteen labels, from "type : " through "subdub_type : ", add up to 215 characters, and each is followed by a newline, which gives 231 characters before any value is written. A default builder begins at 16 characters and roughly doubles each time it runs out: 34, 70, 142, 286, then 574. A typical dump therefore copies its growing contents about five times and throws away every array it outgrows. That is the waste. It lands on every call, and the dump is probably built for each profile-creation response that ProfileApi.add hands back.

Every length in the output can be known before any text is written. The labels are constants. A String field contributes its own length, or four characters when it is null, because appending a null String writes "null". A Boolean contributes "true", "false" or "null", which is four, five or four characters. The images part is the one piece whose length is not known in advance. So I compute it first, keep it in a local, and include its length in the sum. That gives the exact final length, and a builder created with that capacity never grows: the text is written once into one array and copied once by toString.

I considered a fixed guess such as 512 for the capacity, since the code suggests a rough size. But the images text comes from elsewhere and has no known bound, and nickname and email are user-supplied. A guess would either waste memory on every call or still overflow and grow. Summing the real lengths costs a handful of field reads and additions. I also considered caching the finished string, but the fields are set by reflection and nothing stops them from being set again, so a cache would need its own invalidation. That is a different and riskier change than building the text efficiently.

The labels' total goes into a private static final constant with a comment giving the breakdown, so anyone who later adds or renames a key knows to adjust it. Two small private static overloads named lengthOf return the appended length of a String and of a Boolean. No call site passes a bare null literal, so overload resolution is never ambiguous. The appends use a char for each newline rather than a one-character string, which is the natural form once the chain is explicit.

The output must not change, so I checked every null case. StringBuilder.append(String) with null writes "null", as concatenation did for type, profileId and the other plain strings. StringBuilder.append(Object) with a Boolean goes through String.valueOf. That writes "true" or "false" for a value and "null" for a missing one, exactly what each ternary produced, so the ternaries can go without changing a character. The images branch must stay explicit: a null images still prints "images : null", not a bare "null". If images.toString() itself returned null, the old concatenation wrote "null". The new code stores that null in the local, counts it as four and appends "null", so the two still agree.

Take a response where every field is null. The old code yields 231 label and newline characters, plus eight null strings and eight null Booleans at four characters each, plus "images : null" at 13. That is 308 characters, built in a builder that grows five times. The new code computes 231 + 32 + 32 + 13 = 308 as the capacity, writes the same 308 characters, and never grows. Now suppose hasPin is false, type is "main" and everything else stays null. The old output gains one character for "false" over "null" and no change for "main" over "null", so it is 309 long. The new capacity is 231 + 4 + 5 + the remaining fours and the 13, which is also 309. So the buffer is exact again.

Callers see nothing different. The Retrofit service still returns the same entity, Gson still fills the same @SerializedName fields, and the new members are private and static. Gson skips static fields, so the constant cannot appear in or affect the JSON mapping. The comment inside toString about the images part ending the string stays true. I add a sentence explaining why the builder is sized up front.

A test should pin the output character for character. It needs one instance with every field null, one with mixed true, false and null Booleans and some empty and non-empty strings, and one with images set. The expected strings can be written out literally from the current format. A further check worth keeping is that the computed capacity equals the resulting length for these instances. It catches a label edit that leaves the constant stale. A stale constant would still produce correct text, only with a resize or a larger buffer than needed, but the check keeps the single-pass property from quietly eroding.

@@ -11,6 +11,10 @@
 // プロファイルの作成レスポンス
 public class PostAccountProfilesResponseEntity
 {
+    // Exact length of the fixed part of toString: the sixteen "key : " labels (215 chars) plus the
+    // sixteen newlines that follow them. Keep in step with the labels written in toString.
+    private static final int TO_STRING_LABELS_LENGTH = 231;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -75,23 +79,47 @@
     {
         // The labels are the JSON key names; the images part ends the string with no trailing
         // newline, or reads images : null when absent.
-        return "type : " + type + "\n" +
-                "profile_id : " + profileId + "\n" +
-                "nickname : " + nickname + "\n" +
-                "gender : " + gender + "\n" +
-                "birthday : " + birthday + "\n" +
-                "email : " + email + "\n" +
-                "language : " + language + "\n" +
-                "has_pin : " + (hasPin != null ? hasPin.toString() : "null") + "\n" +
-                "is_owner : " + (isOwner != null ? isOwner.toString() : "null") + "\n" +
-                "is_kids : " + (isKids != null ? isKids.toString() : "null") + "\n" +
-                "is_verified : " + (isVerified != null ? isVerified.toString() : "null") + "\n" +
-                "receive_news : " + (receiveNews != null ? receiveNews.toString() : "null") + "\n" +
-                "receive_contents_news : " + (receiveContentsNews != null ? receiveContentsNews.toString() : "null") + "\n" +
-                "receive_service_news : " + (receiveServiceNews != null ? receiveServiceNews.toString() : "null") + "\n" +
-                "receive_campaign_news : " + (receiveCampaignNews != null ? receiveCampaignNews.toString() : "null") + "\n" +
-                "subdub_type : " + subdubType + "\n" +
-                (images != null ? images.toString() : "images : null");
+        // The builder is sized up front from the labels and the actual values, so the text is
+        // written into a single buffer instead of growing it several times on each call.
+        String imagesText = images != null ? images.toString() : "images : null";
+        int capacity = TO_STRING_LABELS_LENGTH
+                + lengthOf(type) + lengthOf(profileId) + lengthOf(nickname) + lengthOf(gender)
+                + lengthOf(birthday) + lengthOf(email) + lengthOf(language)
+                + lengthOf(hasPin) + lengthOf(isOwner) + lengthOf(isKids) + lengthOf(isVerified)
+                + lengthOf(receiveNews) + lengthOf(receiveContentsNews)
+                + lengthOf(receiveServiceNews) + lengthOf(receiveCampaignNews)
+                + lengthOf(subdubType) + lengthOf(imagesText);
+        return new StringBuilder(capacity)
+                .append("type : ").append(type).append('\n')
+                .append("profile_id : ").append(profileId).append('\n')
+                .append("nickname : ").append(nickname).append('\n')
+                .append("gender : ").append(gender).append('\n')
+                .append("birthday : ").append(birthday).append('\n')
+                .append("email : ").append(email).append('\n')
+                .append("language : ").append(language).append('\n')
+                .append("has_pin : ").append(hasPin).append('\n')
+                .append("is_owner : ").append(isOwner).append('\n')
+                .append("is_kids : ").append(isKids).append('\n')
+                .append("is_verified : ").append(isVerified).append('\n')
+                .append("receive_news : ").append(receiveNews).append('\n')
+                .append("receive_contents_news : ").append(receiveContentsNews).append('\n')
+                .append("receive_service_news : ").append(receiveServiceNews).append('\n')
+                .append("receive_campaign_news : ").append(receiveCampaignNews).append('\n')
+                .append("subdub_type : ").append(subdubType).append('\n')
+                .append(imagesText)
+                .toString();
+    }
+
+    // Length that StringBuilder.append gives a String, counting null as the four chars of "null".
+    private static int lengthOf(String value)
+    {
+        return value != null ? value.length() : 4;
+    }
+
+    // Length that StringBuilder.append gives a Boolean: "true" and "null" are four chars, "false" five.
+    private static int lengthOf(Boolean value)
+    {
+        return Boolean.FALSE.equals(value) ? 5 : 4;
     }
 
 }
